When a Word or PDF export clashes with an existing file, the suggested numbered name drops every occurrence of the extension text, even inside the title the user typed. The suggestion should keep the title intact and differ only by the counter, so users recognise their own document.

Both numbered-name helpers take the full export name from the format dialog and remove the extension so that a counter can go in front of it. They do this with String.replace, which removes every match of ".docx" or ".pdf" wherever it stands, not just the one at the end. A title that contains the extension text therefore loses part of itself before the counter is added.

Take a full name of "budget.pdf notes.pdf". Today the PDF helper reduces it to "budget notes", so the first candidate is "budget notes(1).pdf", which is no longer the title the user typed. Once only the ending is cut, the base is "budget.pdf notes" and the first candidate is "budget.pdf notes(1).pdf". On the Word side, "report.docx.docx" currently shrinks to "report" and yields "report(1).docx", which reads like a numbered copy of a different file, "report.docx". With the ending alone removed it yields "report.docx(1).docx".

I check endsWith and then cut by the length of the extension. Cutting at the last dot would also work for these names, but it would damage a name that has a dot and no extension, whereas the present code leaves such a name alone. replaceFirst is wrong too, since it would hit the occurrence inside the title and treats its argument as a pattern. The match stays case sensitive, as it is with replace, so a name ending in ".PDF" is still left whole. The full name probably always carries the extension, but the condition keeps the helpers safe if it does not.

Ordinary names do not change: "note.docx" still leads to "note(1).docx" and "doc.pdf" to "doc(1).pdf". The Word and PDF helpers share the flaw, so both need the same treatment. A test should pin down one plain name and one name with the extension text inside the title for each format, with a clashing file already in the export folder.

@@ -138,8 +138,12 @@
     {
         String exportWordName = exportFormatDialog.getExportFullName(taskMode);
         // Strips the extension so the counter goes before it, e.g. "note.docx" becomes
-        // "note(1).docx", then "note(2).docx" if that exists.
-        exportWordName = exportWordName.replace(".docx", "");
+        // "note(1).docx", then "note(2).docx" if that exists. Only the ending is cut, a ".docx"
+        // inside the title belongs to the name the user typed.
+        if (exportWordName.endsWith(".docx"))
+        {
+            exportWordName = exportWordName.substring(0, exportWordName.length() - ".docx".length());
+        }
 
         // Always appends a counter starting at 1, even when the plain name would be free, because
         // it is only called after a clash.
@@ -208,8 +212,12 @@
     private String getExportPDFName(TaskManager.TaskMode taskMode)
     {
         String exportPDFName = exportFormatDialog.getExportFullName(taskMode);
-        // Same scheme as the Word name: "doc.pdf" gives "doc(1).pdf" as the first candidate.
-        exportPDFName = exportPDFName.replace(".pdf", "");
+        // Same scheme as the Word name: "doc.pdf" gives "doc(1).pdf" as the first candidate, and
+        // a ".pdf" inside the title is kept.
+        if (exportPDFName.endsWith(".pdf"))
+        {
+            exportPDFName = exportPDFName.substring(0, exportPDFName.length() - ".pdf".length());
+        }
 
         int i = 1;
         while (true)
